The article screen does not behave like a browser page. Its progress bar is never updated, so it shows whatever state the layout gives it while the page loads. Tapping a link inside an article leaves the app for an external browser instead of staying on the screen. Both the back button in the title bar and the system back key always close the screen, even after the reader has moved to another page.

The screen should show real loading progress and keep links inside the app. Back should first return to the previous page and close the screen only when there is nothing left to go back to.

The activity reads "key_url" and "titleName" from the intent and sets the title. When a URL is present, it changes a few WebView settings and calls loadUrl with the AppConstant suffix appended. Nothing else is attached to the WebView. No WebViewClient and no WebChromeClient are set. The field pb_strategy is found in initView but never used after that, so the progress bar stays in whatever state the layout gives it. The onClick handler for ib_back only calls finish(), and the class does not handle the hardware back key.

Two visible problems follow from this. First, with no WebViewClient installed, the WebView hands any link the user taps to the system, which opens an external browser. The article screen only ever shows the first page. Second, the progress bar gives no feedback. If the layout shows it, it probably stays on screen forever. If it is hidden, the reader gets no hint that a slow article is still loading. A third, smaller point follows from the first: once links stay inside the WebView, closing the screen on back would throw away the page history the reader has built up.

I will attach a WebChromeClient whose onProgressChanged writes the progress into pb_strategy. It shows the bar while progress is below 100 and hides it at 100. I will also attach a plain WebViewClient. Simply installing one makes the WebView load tapped links itself instead of passing them to the system, so I do not need to override shouldOverrideUrlLoading. I will override onPageFinished to hide the bar as well. Some pages never report exactly 100 through the chrome client before finishing, and the bar should not hang around on those.

For back handling, the code suggests two obvious spots: the ib_back click and the system back key. Rather than duplicating the check, I will write one small private helper that calls goBack() when canGoBack() is true and finish() otherwise, and the click handler will use it. For the hardware key I will override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. Every other case goes to super.onKeyDown, so the normal behaviour, and whatever BaseActivity probably does there, stays intact when there is no history.

There is also the case with no "key_url". The existing comment says the WebView is left unconfigured and nothing is loaded. That stays true, but then no progress callback would ever hide the bar, so I add an else branch that sets pb_strategy to GONE and update the comment to say so. The empty-title branch is unrelated and stays exactly as it is. Titles still come only from the intent.

As an example, take an article whose page loads in stages and contains a link to another article. Today, pb_strategy is untouched during loading. Tapping the link opens an external browser, and pressing the title-bar back button closes the screen. With the new code, progress callbacks of 40 and then 100 first show the bar with progress 40 and then hide it. Tapping the link loads the second article in the same WebView. The first back press calls goBack() and shows the original article again. A second press finds canGoBack() false and calls finish(). For an intent without "key_url", the old code leaves the bar as the layout defines it, while the new code hides it and still loads nothing.

One edge to note: pages reached by following links are loaded as the links give them, without the AppConstant suffix. Only the first load gets it, as it does today. I am not changing that. The suffix is probably meant for the entry page from the adapter, and changing it would mean rewriting URLs I know nothing about. Also, setProgress has no visible effect if the layout declares an indeterminate spinner, but toggling visibility still works in that case. So the feature degrades gracefully.

The header comment currently says the back button finishes the screen. That will no longer be true, so I will reword it to describe the progress bar, in-app links and back-through-history behaviour. The only new imports are KeyEvent, WebChromeClient and WebViewClient, all from the platform. The caller in the search adapter builds the intent the same way as before, so nothing about how the screen is started changes.

A test should pin down several behaviours. The progress bar is visible for a progress value below 100 and gone at 100 or after onPageFinished. It is gone when no URL is passed. A link tap stays in the WebView. With history present, ib_back and KEYCODE_BACK both navigate back and do not finish the activity. With no history, both finish it.

@@ -1,15 +1,19 @@
 /*
  * Shows an article in a WebView. It reads a URL and a title from the intent, strips HTML from the
  * title, and loads the URL with AppConstant.webViewSetting() appended, with JavaScript on and
- * network images allowed. The back button finishes the screen.
+ * network images allowed. Loading progress is shown in the progress bar, links open inside the
+ * WebView, and back returns to the previous page before it finishes the screen.
  */
 package com.renvitix.lvcheng.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
             tv_title_name.setVisibility(View.VISIBLE);
             tv_title_name.setText(HtmlRegexpUtil.filterHtml(title));
         }
-        // With no "key_url", the WebView is left unconfigured and nothing is loaded.
+        // With no "key_url", the WebView is left unconfigured, nothing is loaded and the progress
+        // bar is hidden.
         if (!TextUtils.isEmpty(url)) {
             wv_strategy.getSettings().setBuiltInZoomControls(false);
             wv_strategy.getSettings().setJavaScriptEnabled(true);
@@ -65,8 +70,26 @@
             // Network images are allowed, so remote pictures in the page are loaded.
             wv_strategy.getSettings().setBlockNetworkImage(false);
             // The AppConstant suffix is added directly after the URL.
+            // The progress bar follows the page load and disappears once it is complete.
+            wv_strategy.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pb_strategy.setProgress(newProgress);
+                    pb_strategy.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+            // Having a WebViewClient keeps tapped links inside this WebView.
+            wv_strategy.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pb_strategy.setVisibility(View.GONE);
+                }
+            });
             wv_strategy.loadUrl(url + AppConstant.webViewSetting());
-
+        } else {
+            pb_strategy.setVisibility(View.GONE);
         }
     }
 
@@ -74,8 +97,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_strategy.canGoBack()) {
+            wv_strategy.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (wv_strategy.canGoBack()) {
+            wv_strategy.goBack();
+        } else {
+            finish();
+        }
+    }
 }
